After a successful payment, the screen only finds out that the locker is open if the first successful status reply already says so. When that reply has any other status, nothing is asked again. The customer then watches the countdown run to zero and is sent away without seeing the box number, even if the box opened seconds later. Please keep checking for as long as the countdown runs, and show the box number as soon as the locker is open. Once the countdown has ended or the screen has closed, checks should stop, including retries after failures, and late replies should be ignored.

The weakness is in `onSucceed`. It reads `status` and `deviceBoxNo` from the reply and acts only when `status == 1`. The comment above that condition says it plainly: any other status in a successful reply leads to no further request, and the countdown is left to finish. A locker is a physical device that probably needs a moment to react after the payment, so "not open yet" is an ordinary first answer, and it is an answer after which this screen stops asking.

It is odd that a failed request is treated better than a successful one. `onFailed` posts another `getLockerStatus()` after 1000 ms, so a network error gives the customer another chance, while a healthy reply that simply came too early does not. The 60000 ms countdown already defines how long the screen is willing to wait. What is missing is that the status check makes use of that time.

Take a box that opens three seconds after payment, with a first reply at about one second that carries status 0. Under the present code nothing more is sent, the text counts down to zero, and `onFinish` starts `SharedLockersActivity` and closes the screen. The customer never learns the box number here. With the new code the status 0 reply schedules another request 2000 ms later, at about three seconds. If that reply has status 1, the countdown stops and the dialog shows the number; if it is still a little early, the following request finds the open box about two seconds after that.

A reply with status 1 on the first attempt gives the same visible result as now. The countdown is cancelled, the text becomes "储物柜锁已打开" and `showHintDialog(num)` is called once. I keep that order, because cancelling before the dialog appears is what prevents `onFinish` from navigating away underneath it.

For the repeated check I want the next request to be scheduled from the reply to the previous one, not from `onTick`. The tick is tempting because it already fires every 1000 ms, but it knows nothing about requests in flight. On a slow connection it would stack up several of them, and two replies with status 1 could then open two dialogs. Scheduling from the callback keeps at most one request outstanding or pending, and a status 1 reply schedules nothing, so the dialog can appear only once.

The delay after a "not open" reply is 2000 ms, while the delay after a failure stays at 1000 ms as it is now. Both get a named constant because they now sit side by side and mean different things. Two seconds is short enough for someone standing in front of the locker and limits a full countdown to about thirty requests when every reply is healthy. Using 1000 ms for both would roughly double that for little benefit.

Repeating the check makes its end as important as its start. Today `onDestroy` only cancels `mTimer`, and the retry that `onFailed` posts on the countdown view is never withdrawn, so a callback posted just before the screen closes can still send a request. Longer polling would make that case more common. I therefore put the pending check on a main-thread `Handler` owned by the activity and clear it in the same place that cancels the timer. The handler holds nothing but these checks, so `removeCallbacksAndMessages(null)` is safe there.

Clearing the handler does not help with a request that has already been sent. Its reply can arrive after `onFinish` has started `SharedLockersActivity`, and a status 1 at that point would try to show a dialog on a closing screen. Perhaps `CallServer` drops such replies, but that still has to be checked, and I would rather not depend on it. A boolean, `mWaitingForLocker`, is set just before the timer starts and cleared when the wait ends. `onSucceed` returns at once when it is false, and `scheduleStatusCheck` refuses to post anything, which covers a late failure as well.

There are three ways for the wait to end: the locker is open, the countdown has run out, or the activity is destroyed. All three go through `stopWaiting()`, which clears the flag, cancels `mTimer` and empties the handler. It can run more than once without harm, which matters because the countdown path calls it in `onFinish` and then again in `onDestroy`. Cancelling a `CountDownTimer` from its own `onFinish` has no effect on the navigation that follows it.

There are two things I leave alone but want to verify. The call to `CallServer` passes `true` as its fourth argument, which possibly controls a loading indicator; if so, it would reappear with each check, as it probably does now for every retry after a failure. Also, I treat every status other than 1 as "not open yet". If the server has a value for a permanent fault, asking again is harmless, since the countdown still bounds it and the customer ends up where they do today.

The comments have to follow. The file header describes a single question to the endpoint and says that `mTimer` is what `onDestroy` cancels, and the comment on the status condition states that no further request is made; all of that becomes false. Nothing changes for callers: `JumpTools` only sets the class on an intent and `LockersTest` opens the activity directly, and neither the intent extra nor `showHintDialog` is touched.

A test should pin down the sequence, not only the first reply. With replies of status 0 and then 1, there should be exactly two requests, one dialog with the box number from the second reply, and no navigation. With status 0 throughout, the countdown should end in `SharedLockersActivity` and no request should follow. A failure followed by status 1 should still open the dialog. Finally, a status 1 reply delivered after the activity is destroyed should show nothing, and a failure delivered at that point should not lead to another request.

@@ -1,16 +1,19 @@
 /*
  * After payment, this screen reads the order number from a JSON intent extra, starts a 60-second
- * on-screen countdown and asks the locker status endpoint whether the box is open. If the reply
- * has status 1, the countdown stops, the text changes and OpenLockersDialog shows the box number.
- * If the countdown runs out first, the user is sent to SharedLockersActivity and this screen
- * closes. mTimer is shared by onCreate, the status callback and onDestroy, which cancels it so no
- * navigation happens after the screen is gone.
+ * on-screen countdown and asks the locker status endpoint whether the box is open. While the
+ * countdown runs, it asks again after each reply with another status than 1 and after each failed
+ * request. Once a reply has status 1, the countdown stops, the text changes and OpenLockersDialog
+ * shows the box number. If the countdown runs out first, the user is sent to SharedLockersActivity
+ * and this screen closes. Every way out of the wait goes through stopWaiting, so neither
+ * navigation nor a status request happens after the screen is gone.
  */
 package com.e.yxyt.ui.v3.shared.lockers.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +35,21 @@
     private var mOrderNo: String = ""
     private var mTimer: CountDownTimer? = null
 
+    // Holds nothing but the next pending status check.
+    private val mStatusHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of the countdown until the locker is open, the countdown has run out or
+    // the screen is gone. While it is false, replies are ignored and no check is scheduled.
+    private var mWaitingForLocker = false
+
+    companion object {
+        // Delay before asking again when the reply says the locker is not open yet.
+        private const val STATUS_POLL_DELAY = 2000L
+
+        // Delay before asking again when the request failed, equal to one countdown tick.
+        private const val STATUS_RETRY_DELAY = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra must hold a JSON object string. If orderNo is absent, mOrderNo stays empty and
@@ -49,20 +67,22 @@
             }
 
             override fun onFinish() {
+                stopWaiting()
                 findViewById<TextView>(R.id.tv_countdown).text = ""
                 startActivity(Intent(this@PaySuccessActivity, SharedLockersActivity::class.java))
                 finish()
             }
         }
+        mWaitingForLocker = true
         mTimer?.start()
-        // The timer starts first, so the countdown is already running while the status request is
-        // in flight.
+        // The timer starts first, so the countdown is already running while the first status
+        // request is in flight.
         getLockerStatus()
 
     }
 
     override fun onDestroy() {
-        mTimer?.cancel()
+        stopWaiting()
         super.onDestroy()
     }
 
@@ -77,24 +97,30 @@
         request.add("orderNo", mOrderNo)
         CallServer.getInstance().add(this, 0, request, true, object : HttpListener<String> {
             override fun onSucceed(what: Int, response: Response<String>) {
+                // The reply can arrive after the countdown has run out or the screen is gone.
+                if (!mWaitingForLocker) {
+                    return
+                }
                 val result = response.get()
                 val bean = EntityUtils.getJsonToBean(result, StatusBean::class.java)
                 val status = bean.status
                 val num = bean.deviceBoxNo
-                // Only status 1 triggers any action. Any other status in a successful reply leads
-                // to no further request, and the countdown is left to finish.
+                // Status 1 ends the wait. Any other status is taken as not open yet, so the
+                // question is asked again while the countdown goes on.
                 if (status == 1) {
-                    // Cancelling here keeps onFinish from navigating away while the dialog is
+                    // Stopping here keeps onFinish from navigating away while the dialog is
                     // showing.
-                    mTimer?.cancel()
+                    stopWaiting()
                     findViewById<TextView>(R.id.tv_countdown).text = "储物柜锁已打开"
                     showHintDialog(num)
+                } else {
+                    scheduleStatusCheck(STATUS_POLL_DELAY)
                 }
             }
 
             override fun onFailed(what: Int, response: Response<String>) {
                 // Asked again one countdown tick later, not at once.
-                findViewById<TextView>(R.id.tv_countdown).postDelayed({ getLockerStatus() }, 1000)
+                scheduleStatusCheck(STATUS_RETRY_DELAY)
 
             }
 
@@ -109,6 +135,26 @@
     }
 
     /**
+     * Asks for the locker status again after the delay, unless the wait is already over. It is
+     * called only from a finished request, so there is never more than one check under way.
+     */
+    private fun scheduleStatusCheck(delayMillis: Long) {
+        if (!mWaitingForLocker) {
+            return
+        }
+        mStatusHandler.postDelayed({ getLockerStatus() }, delayMillis)
+    }
+
+    /**
+     * Ends the countdown and the status checks together. Calling it again has no effect.
+     */
+    private fun stopWaiting() {
+        mWaitingForLocker = false
+        mTimer?.cancel()
+        mStatusHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Each call builds a new dialog that carries the box number from the status reply.
      */
     fun showHintDialog(lockersNum: Int) {
